The launcher screen test promises, in its header, to check which screen each tile starts, but it only ever taps four of the ten tiles and reads the title of the first one alone. A tile with a blank or copied title, or one that starts nothing or leaves the app, would go unnoticed. The bar title is also only checked one way, from expanded to collapsed. The test should cover every tile's title and target, and should confirm that the title goes back to a single space when the bar opens again.

Today the first test launches the main screen and confirms the grid adapter reports ten items. It reads the text of the first tile and compares it to "Молитви раннішні". It checks that the second tile sits beside the first on the same row. It then looks at the collapsing bar: the title is " " while expanded and the app name after `setExpanded(false, false)` and an idle. The second test taps tiles 0, 2, 5 and 9. It checks the target class of each and, where it applies, the "position" extra.

The header comment says the test "checks which screen and position extra each tile starts". The code does not do that. Tiles 1, 3, 4, 6, 7 and 8 are never tapped, and only tile 0's title is ever read. Suppose a later change to the tile list left one title empty, pasted the same title twice, or left a tile's click without a target. The suite would still pass as long as those four chosen positions behave.

I do not want to pin each untested tile to a specific activity class. Nothing here tells me which screen tiles 1, 3, 4, 6, 7 and 8 are meant to open, and guessing would make the test assert behaviour I have invented. What I can state for every tile are properties any correct launcher must have. Each tile has a non-blank title, no two tiles share a title, and tapping a tile yields an intent with an explicit component inside this app's own package, matching `main.getPackageName()`. These rules hold for all ten tiles, and they catch the mistakes listed above without overreaching. The existing per-tile checks for 0, 2, 5 and 9 stay exactly as they are. The new test adds to them and does not replace them.

For the titles I loop from 0 up to the adapter's item count rather than hardcoding ten, since the first test already pins the count. The lower tiles may sit below the fold on the default screen once the collapsing bar takes its space, so `findViewHolderForAdapterPosition` could return null for them. I therefore call `scrollToPosition(i)` and `App.idle()` before looking each holder up. I assert it is not null with a message naming the index, so a layout failure reads clearly instead of surfacing as a NullPointerException. The title is trimmed before the emptiness check. The expanded bar uses a lone space as its "empty" title, so a space-only tile label is exactly the kind of blank that should fail. Uniqueness uses a `HashSet` whose `add` returns false on a repeat, with the message naming the tile and the repeated text.

For the taps, the existing test only moves forward through the grid: 0, then 2, 5 and 9. I do not know how `App.tap` handles a tile that is scrolled out of view behind the current position. So after the title loop I scroll back to position 0 and idle, then tap forward from 0 to the last index in the same direction the existing test already relies on. Each intent is asserted not null, then its component not null, then the component's package equal to `main.getPackageName()`. For tile 0 the result is an intent for `ActivityBox`, whose package is the app's, so the check passes. A tile wired to an implicit intent, or to nothing, fails with its index in the message.

The bar check is the second gap. The title switches from " " to the app name on collapse. That is probably driven by an offset listener in the main activity, which most likely also switches it back. Only the forward direction is pinned, though. If the listener set the name once and never restored the space, the expanded bar would show the name twice, once in the big header and once in the title. I keep the `AppBarLayout` in a local variable so it can be collapsed and then expanded again with `setExpanded(true, false)`. After another `App.idle()` I assert the title is " " once more. Before the change, collapsing gives the app name and nothing further is checked. After it, collapsing gives the app name and expanding gives " " again.

The new assertions need `assertNotNull` and the `HashSet` and `Set` types, so those imports join the existing ones in their groups. Everything else the new code calls is already in use here: `App.launch`, `App.idle`, `App.tap`, `R.id.recycler_view`, `R.id.title` and the RecyclerView and Intent APIs. The only other platform calls are `scrollToPosition`, `ComponentName.getPackageName` and the activity's own `getPackageName`, all standard.

Finally, the header comment has to describe what the file now actually does. It should mention the round trip of the bar title and the per-tile checks on title and target package, while keeping the existing description of the spot checks on specific screens and extras.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher screen. It expects a grid of ten tiles with at least two side by side and
- * the expected first title. The collapsing bar's title must be a single space while expanded and
- * the app name once collapsed. It also checks which screen and position extra each tile starts.
+ * the expected first title. The collapsing bar's title must be a single space while expanded, the
+ * app name once collapsed, and a single space again after expanding. Every tile must have its own
+ * non-blank title and open a screen of this app, and selected tiles are checked for the exact
+ * screen and position extra they start.
  */
 package ua.pl.prayerbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +51,42 @@
         CollapsingToolbarLayout bar = main.findViewById(R.id.collapsing_toolbar);
         // While the bar is expanded, its title is a single space rather than empty.
         assertEquals(" ", bar.getTitle().toString());
-        ((AppBarLayout) main.findViewById(R.id.appbar)).setExpanded(false, false);
+        AppBarLayout appbar = main.findViewById(R.id.appbar);
+        appbar.setExpanded(false, false);
         App.idle();
         assertEquals(main.getString(R.string.app_name), bar.getTitle().toString());
+        // Expanding again must bring the single space back, so the name is not shown twice.
+        appbar.setExpanded(true, false);
+        App.idle();
+        assertEquals(" ", bar.getTitle().toString());
+    }
+
+    @Test
+    public void everyTileHasItsOwnTitleAndOpensAScreenOfTheApp() {
+        Activity main = App.launch().get();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Lower tiles may lie below the fold, so bring each one into view before reading it.
+            grid.scrollToPosition(i);
+            App.idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not laid out", holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+            assertFalse("tile " + i + " has a blank title", title.trim().isEmpty());
+            assertTrue("tile " + i + " repeats the title " + title, titles.add(title));
+        }
+
+        // Go back to the top so the taps below move forward through the grid.
+        grid.scrollToPosition(0);
+        App.idle();
+        for (int i = 0; i < count; i++) {
+            Intent intent = App.tap(main, R.id.recycler_view, i);
+            assertNotNull("tile " + i + " starts nothing", intent);
+            assertNotNull("tile " + i + " has no target screen", intent.getComponent());
+            assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        }
     }
 
     @Test
